Checking whether the balance is negative turns the stored cent amount into yuan text and then parses that text back into a number, once for the emptiness check and again for the comparison. It should read the numeric yuan value directly and give the same answers.

Today `isBalanceInsufficient` calls `getBalance()` twice. Each call goes through `SettlementModel.getAmount()`, which parses the raw `amount` string as a double, divides by 100 and concatenates with "" to build a String. `isBalanceInsufficient` then checks that String with `Util.isEmpty` and runs `TypeUtil.parseDouble` over it again. So one boolean costs three double parses and two double-to-text conversions. The check is probably evaluated whenever the balance screen binds or refreshes, so this round trip is wasted work on a frequently used path.

The text form is not needed for the comparison. I will give the private `SettlementModel` a numeric accessor named in the style of `getCash_min_yuan`. It returns `TypeUtil.parseDouble(amount) / 100` as a double. `getAmount()` will build its String from that accessor, so `getBalance()` and `getBalanceHint()` keep exactly the same text. `isBalanceInsufficient` will compare the numeric value with 0 directly. The `Util.isEmpty(getBalance())` guard can go, because a double concatenated with "" is never empty, so that test always passed. I am not caching the value in a field, because the model's fields may be filled or replaced after construction, and a cache could go stale.

The results stay equal because Java's double-to-String conversion round-trips exactly. Parsing "-5.0" gives back the same -5.0 that was printed, assuming `TypeUtil.parseDouble` behaves like a plain parse, which seems likely. Negative zero is also unchanged: "-0" cents gives -0.0, which is not less than 0 either way. An amount that cannot be parsed probably becomes 0 through `TypeUtil`, giving 0.0, which is false before and after. A test should cover "-500" (true), "0" (false), "12345" (false) and a null amount (false). It should also assert that `getBalance()` still returns "123.45" for "12345" and "1.0" for "100".

For example, with amount "-500" the current code builds "-5.0", finds it non-empty, parses it back to -5.0 and returns true. The new code computes -5.0 and returns true without producing any text. With "100" both versions return false, and `getBalance()` still gives "1.0".

@@ -192,9 +192,15 @@
             return frozen_msg;
         }
 
+        public double getAmount_yuan() {
+            // Divides as a double and keeps the number, so callers that only compare it need no
+            // text round trip.
+            return TypeUtil.parseDouble(amount) / 100;
+        }
+
         public String getAmount() {
             // Divides as a double, so "12345" gives "123.45" and "100" gives "1.0".
-            return TypeUtil.parseDouble(amount) / 100 + "";
+            return getAmount_yuan() + "";
         }
 
         public String getHas_password() {
@@ -252,9 +258,9 @@
      * 余额是否负数
      */
     public boolean isBalanceInsufficient() {
-        // Checks the yuan value from getBalance; for example "-500" cents becomes "-5.0", which is
-        // negative, so the result is true.
-        return !Util.isEmpty(getBalance()) && TypeUtil.parseDouble(getBalance()) < 0 ? true : false;
+        // Compares the numeric yuan value directly instead of formatting it and parsing it back;
+        // for example "-500" cents gives -5.0, which is negative, so the result is true.
+        return settlement_account_info.getAmount_yuan() < 0;
     }
 
     /**
